Cards that show an after-coupon or member price give no hint of what the item normally costs, so a shopper cannot tell how much is being saved. A screen using these cards should be able to opt in to showing the normal price next to the reduced one, smaller and struck through. It should appear only when the normal price is really higher than the price shown, and cards already showing the normal price should look as they do now. The choice is off by default, so existing screens keep their present appearance.

The price on a card ends up in a single view, text_price, and every branch writes exactly one number into it. When handPrice is non-empty the prefix becomes "券后¥ " and the parsed coupon price is the only figure. When a memberPrice other than -1 is used, that figure stands alone as well. In both cases the bean also carries getPrice(), the number the card falls back to when there is no reduction, yet nothing puts the two side by side. The saving, which is the reason for the lower price, stays invisible.

Take an item with price 99 and handPrice "59". Today text_price receives 59 as formatted by DFUtils.getNumPrice, and 99 appears nowhere. An item with price 99 and memberPrice 88, on the branch that uses the member price, shows 88 and nothing else. With the option on, the first should read as 59 followed by a struck-through ¥99, and the second as 88 followed by the same struck-through ¥99. With the option off, both must stay as they are.

I want this to be a choice of the screen, not a new default. Two home fragments build this adapter, give it a listener and hand it a list, and neither asks for a different look. A longer price text on a small card is a visible change, so those screens should only get it when someone decides so. A boolean field that starts false does that, with a public setter beside setType in the same plain style.

The existing type field might look like a ready place for this, since it is already stored through setType. I would rather not give it a meaning here. Its name says nothing about prices, and some caller may already pass a value that would then change the cards by surprise. A separate flag is clearer and carries no such risk.

The other design question is where the second price goes. A new TextView would be the obvious route, but it means touching the item layout, and every recycled holder would then have to hide or show that view on each path. Building one styled text for text_price keeps the work in this class. A SpannableStringBuilder can hold the reduced price, a space, and the normal price under a StrikethroughSpan and a RelativeSizeSpan. Because setText replaces the whole content on each bind, a recycled holder cannot keep an old struck-through price.

The condition matters more than the styling. A struck-through price that equals or undercuts the one shown would be misleading, so I compare strictly: the normal price has to be greater than the coupon or member price. With price 99 and handPrice "99" the card shows 99 alone, and with price 99 and memberPrice 120 it shows 120 alone. The comparison uses the numbers, not the formatted strings. If getNumPrice rounds, two prices that differ by a tiny fraction could probably print the same, which I accept as a rare cosmetic case.

The sentinel needs no extra handling. A memberPrice of exactly -1 is caught by the existing check and shows getPrice(), so that value never reaches the new comparison and can never appear as a reduced price. The branches that show getPrice() stay untouched, since there is nothing to strike through when the card already shows the normal price.

The coupon path parses handPrice with Double.parseDouble, and a malformed string throws there today. I keep that behaviour and parse once into a local, which then serves both the displayed figure and the comparison. The flag is tested before getPrice() in each condition, so with the option off the coupon path does not read the normal price at all. The helper then returns the very value getNumPrice produced, and the text set on the view is the same as before.

ViewHolder cannot read the adapter's field directly, because it is a static nested class and, as with the listener, should get what it needs from the adapter at bind time. So the flag travels as a further argument of setPlayListInfo. This also means that the setter affects cards when they are next bound. Calling it before handing over the list is the natural use, and the comment on the setter should say so. The layout still has to be checked before a screen turns the option on: text_price needs enough width, and tv_qi has to sit sensibly after a longer text.

Tests should bind a holder with the flag off and expect plain text for both the coupon and the member case. With the flag on, price 99 with handPrice "59" should give a text with one StrikethroughSpan that covers only the ¥ sign and the formatted 99. Equal prices and a memberPrice of -1 should give no span at all. Rebinding one holder from a discounted item to an undiscounted one should leave no trace of the earlier price.

@@ -7,6 +7,10 @@
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
   private List<ZhouBianYouBean.ResultBean> list;
   private Context mContext;
   private int type;
+  // Off by default: a reduced price is then shown without the normal price.
+  private boolean showOriginalPrice;
 
   private OnPlayListClickListener listener;
 
@@ -64,10 +70,18 @@
       // The position indexes straight into the stored list, which notifyDataSetChanged(list) must
       // have set.
       ZhouBianYouBean.ResultBean list1 = list.get(position);
-      viewHolder.setPlayListInfo(mContext, list1);
+      viewHolder.setPlayListInfo(mContext, list1, showOriginalPrice);
       // The click reports the position captured at bind time.
       viewHolder.onSetListClickListener(listener, position);
     }
+  }
+
+  /**
+   * Chooses whether a coupon or member price is followed by the higher normal price, struck
+   * through. Takes effect when a card is next bound, so call it before setting the list.
+   */
+  public void setShowOriginalPrice(boolean showOriginalPrice) {
+    this.showOriginalPrice = showOriginalPrice;
   }
 
   public void setType(int type) {
@@ -110,7 +124,29 @@
 
     }
 
-    void setPlayListInfo(Context context, ZhouBianYouBean.ResultBean playListInfo) {
+    /**
+     * Returns the shown price unchanged, or followed by the item's normal price in smaller,
+     * struck-through text when withOriginalPrice is set.
+     */
+    private CharSequence getPriceText(CharSequence shownPrice,
+          ZhouBianYouBean.ResultBean playListInfo, boolean withOriginalPrice) {
+      if (!withOriginalPrice) {
+        return shownPrice;
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(shownPrice);
+      builder.append(" ");
+      // Only the normal price is styled, not the shown price or the space after it.
+      int start = builder.length();
+      builder.append("¥");
+      builder.append(DFUtils.getNumPrice(playListInfo.getPrice()));
+      int end = builder.length();
+      builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+    }
+
+    void setPlayListInfo(Context context, ZhouBianYouBean.ResultBean playListInfo,
+          boolean showOriginalPrice) {
 
       Glide.with(context)
             .load(playListInfo.getImage())
@@ -124,7 +160,11 @@
       if (!StringUtil.isEmpty(playListInfo.handPrice)) {
         text_tf.setText("券后¥ ");
         tv_qi.setVisibility(View.GONE);
-        text_price.setText(DFUtils.getNumPrice(Double.parseDouble(playListInfo.handPrice)));
+        double handPrice = Double.parseDouble(playListInfo.handPrice);
+        // The normal price is added only when it is really higher than the coupon price.
+        boolean withOriginalPrice = showOriginalPrice && playListInfo.getPrice() > handPrice;
+        text_price.setText(getPriceText(DFUtils.getNumPrice(handPrice), playListInfo,
+              withOriginalPrice));
       } else {
         text_tf.setText("¥ ");
         // tv_qi is shown only on this path. Both branches set its visibility because holders are
@@ -138,7 +178,11 @@
           if (playListInfo.getMemberPrice() == -1) {
             text_price.setText(DFUtils.getNumPrice(playListInfo.getPrice()));
           } else {
-            text_price.setText(DFUtils.getNumPrice(playListInfo.getMemberPrice()));
+            // As with the coupon price, an equal or lower normal price is not added.
+            boolean withOriginalPrice = showOriginalPrice
+                  && playListInfo.getPrice() > playListInfo.getMemberPrice();
+            text_price.setText(getPriceText(DFUtils.getNumPrice(playListInfo.getMemberPrice()),
+                  playListInfo, withOriginalPrice));
           }
         } else {
           text_price.setText(DFUtils.getNumPrice(playListInfo.getPrice()));
